The fan search screen reads the fans once, when it opens. If someone taps a result, changes that fan on the detail screen (the remark name, for instance) and comes back, the search still shows the old details and still matches on them. Retyping does not help; only leaving the search and opening it again does. After the detail screen closes, the results should reflect the current fan data, with the typed search still applied and the list back at roughly the place where the user left it.

The screen takes a snapshot. On creation every fan becomes a row in mTotalList, that list goes to SearchFunsResultAdapter, and from then on only the filter runs again, once the search text changes. startFunsUserInfo opens the detail screen with a plain startActivity, and the comment beside it says outright that nothing here refreshes when that screen closes. So any change made to a fan over there stays out of this list for as long as this activity lives.

Take a fan with nickname "Lin" and no remark. The user types "Lin", taps the row, sets the remark to "Ward 3" and goes back. Under the present lines the row is still the one made at creation, with no remark, and typing "Ward 3" filters the same old rows, so it cannot find the fan by that remark. With the new lines the return triggers a fresh read, "Lin" is filtered again over new rows, and the row carries "Ward 3", provided the detail screen has written the remark back to FunsGroupDataManager by then. It probably has, but that is worth checking on a device.

I need a signal that the detail screen has closed. Reloading in onResume would be the other obvious hook, but it also fires right after onCreate and on every return from the background, so it would need a flag to tell those cases apart. Starting the detail screen with a request code gives exactly the one event I want. I ignore the result code on purpose: leaving with the back key normally reports a cancel, even when the fan was edited, and I do not want this to depend on the detail screen setting a result.

For the refresh itself I reuse ansyUpdateFunsUser and initData, the same pair that prepares the screen at the start. I could refill the list and only notify the existing adapter, but that works only if the adapter keeps no derived copy of the rows. Its filter very likely holds a separate list of matches, so a new adapter is the safer choice. The cost is one small rebuild per return from the detail screen, plus possibly a brief moment in which the new adapter shows its unfiltered starting state before the filter finishes.

A new adapter knows nothing of the search, so the query has to be applied again. I keep it in mQuery, set from onTextChanged, the same callback that already filters with the full new text. Null then means that no text has been entered since the screen opened, and in that case I skip the filter, so the list looks just as it does on first opening. An empty string means the user cleared the box, and that still goes through the filter as it does today. If the system recreates the activity while the detail screen is up, restoring the box text should fire the watcher before the result arrives, so the query is normally back in time.

Setting an adapter also sends the list to the top, which would be annoying after scrolling far down. I note the first visible position before the reload and restore it afterwards. The filter works asynchronously, so with a query the restore has to wait for onFilterComplete; doing it straight after the filter call would act on the wrong contents. The position can also be out of range by then: if the search is "Ward 3" and that remark has become "Ward 5", the row probably drops out. restorePosition therefore compares against getCount and leaves the list at the top when the old position no longer exists.

FunsManagerActivity opens this screen through an intent naming its class, and nothing about that start changes. The extras sent to FunsUserDetailActivity and the transition animation stay as they are too. One thing to confirm is the detail screen's launch mode, because some modes on older Android versions deliver a cancelled result immediately, which would make the refresh run too early. The file header and the comment in startFunsUserInfo both describe the old behaviour, so they need new wording.

A test should change a fan's remark between opening the detail screen and returning, then check that the visible row has the new remark and that the typed text still limits the results. It should also cover a return with nothing typed, a return after the box was cleared, and a result list that has become shorter than the remembered position. A different request code should leave the list untouched.

@@ -2,7 +2,7 @@
  * Searches all fans locally. On creation it reads every fan from FunsGroupDataManager, turns each
  * one into a fan row in mTotalList, and hands that list to SearchFunsResultAdapter. The adapter's
  * filter reruns on each change to the search box text. Tapping a fan result opens its detail
- * screen without waiting for a result.
+ * screen; when that closes, the fans are read again and the current search is reapplied.
  */
 package com.lannozo.superapp4doctor.ui.FunsManager;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.tencent.qhcommlib.ui.BaseActivity;
@@ -34,6 +35,9 @@
 
 
     private static final String TAG = FunsSearchListActivity.class.getSimpleName();
+    private static final int REQUEST_FUNS_DETAIL = 1;
+    // Latest text of the search box, null until the text changes for the first time.
+    private String mQuery;
     private SearchFunsResultAdapter mSearchAdapter;
     CToolBarHelper mRigthTextToolBar;
     private FunsSearchListActivity mContext;
@@ -70,6 +74,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                mQuery = charSequence.toString();
                 // Filters with the full new text of the box on each edit.
                 mSearchAdapter.getFilter().filter(charSequence);
             }
@@ -168,11 +173,46 @@
         intent.setClass(this,FunsUserDetailActivity.class);
         intent.putExtra(FunsUserDetailActivity.KEY_FUNS_OPEN_ID,item.getmUserId());
         intent.putExtra(FunsUserDetailActivity.KEY_FUNS_GROUP_ID,item.getmGroupId());
-        // Started without a request code, so nothing on this screen refreshes when the detail
-        // screen closes.
-        startActivity(intent);
+        // Started with a request code, so that onActivityResult can refresh the results when the
+        // detail screen closes.
+        startActivityForResult(intent,REQUEST_FUNS_DETAIL);
         this.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the back key reports a cancel even if the fan was changed.
+        if(requestCode==REQUEST_FUNS_DETAIL){
+            refreshFunsUser();
+        }
+    }
+
+    /**
+     * Reads all fans again and shows them in a new adapter, keeping the search and the position.
+     */
+    private void refreshFunsUser(){
+        final int position = mResultListView.getFirstVisiblePosition();
+        ansyUpdateFunsUser(FunsGroupDataManager.getInstance().getGroupAllFunsUser());
+        initData();
+        if(mQuery==null){
+            restorePosition(position);
+            return;
+        }
+        // The filter runs asynchronously, so the position is restored only once it is done.
+        mSearchAdapter.getFilter().filter(mQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restorePosition(position);
+            }
+        });
+    }
+
+    private void restorePosition(int position){
+        if(position<mSearchAdapter.getCount()){
+            mResultListView.setSelection(position);
+        }
+    }
+
 
 }
